On the market search screen, the loading spinner does not reflect whether a search is running. Coming back to the screen always starts it again, even after the search has succeeded or failed, so the user waits for nothing. A successful answer never stops it at all. The reverse also happens: a keyword search sent just after an answer arrives can have its loading view replaced by the old list. The spinner should show only while an answer is outstanding, and leftovers from a finished search should not disturb a newer one.

The screen has no record of whether a search is under way. loadSearch makes loadingView visible, notifyError hides it, and onResume puts it back with a fresh rotate_repeat animation under the sole condition that loadingView is not null. That condition says the view exists, not that an answer is awaited. So onResume treats every return to the screen as if a request were still in flight, which is wrong as soon as the search has ended.

The failure path shows this most plainly. Suppose a search fails: notifyError posts a Runnable that clears the animation and sets the view to INVISIBLE. The user then opens something else and returns. Under the present lines onResume sets the animation again and makes the view VISIBLE, and since no request is outstanding, no later callback is due to hide it. With the new lines searching is false by then, onResume skips that block, and the spinner stays hidden.

The success path has a related gap. notifyResult calls showResults and showResultHint, and nothing in it touches loadingView. Moving the switcher to child 1 probably covers the spinner when it sits in child 0, but that depends on the layout, and even then an endless animation is left behind. An answer that is accepted should end the loading state just as an error does, so both callbacks should go through the same step.

There is also a timing problem between an answer and the next typed search. autoFlipRecommend schedules the move to child 1 with a 400 ms delay, using an anonymous Runnable that nobody keeps a reference to. If an answer arrives at 0 ms and the user sends a new keyword at 200 ms, loadSearch sets child 0 and starts the spinner, yet at 400 ms the old Runnable still fires and shows child 1 with the previous list. With the new lines the Runnable is a field, loadSearch removes it from the queue before setting child 0, and the loading view stays up until the new search's own answer schedules the next move.

I want a plain boolean, searching, set at the top of loadSearch and cleared when a result or an error is handled. Reading the visibility of loadingView in onResume instead looks tempting, but the hiding is posted, so between the callback and the posted work the view would still say VISIBLE for a finished search. searchMode cannot serve either: it tells the kinds of search apart and has no value that means idle. Setting the flag as the first statement of loadSearch also covers a manager that answers before its request call returns, because the flag is then cleared after it was set and not the other way round.

The hiding itself moves into one method, stopSpinner, which keeps the post so that the view is still changed on the UI thread. The posted Runnable needs one extra check. If a new search starts between the callback and the moment the Runnable runs, an unconditional hide would switch off the new search's spinner. Testing searching again inside the Runnable means the late hide does nothing in that case, since loadSearch has set the flag back to true.

In notifyResult the call belongs after the early return. An answer whose type does not match searchMode is left out there, and the current search is still waiting, so it must not end the loading state. An answer of the same kind from an earlier search still passes that check today, and it will pass it afterwards too; it would then stop the spinner early as well as fill the list. Telling such answers apart needs an identity per request, which is a separate matter, and I leave that condition alone.

Returning while a search is still running has to keep working as it does now. In that case searching is true, onResume sets the animation and makes the view visible, and the callback stops it later. The existing null check on loadingView stays beside the new condition. The isSelected test and the 400 ms delay in autoFlipRecommend also stay, because neither causes the problem, and only the comment there needs to say that a newer typed search cancels the move.

One thing I deliberately keep is what a failed typed search leaves on screen. loadSearch has gone to child 0, notifyError hides the spinner and shows the error toast, and the switcher stays where it is. Falling back to the earlier list might be friendlier, but it would place old results under a new keyword, and it is a different decision from making the spinner honest.

A test should pin four cases: after notifyError and a run of the queued work, onResume leaves loadingView invisible; the same holds after an accepted notifyResult; onResume during a pending search shows the spinner; and a typed search sent before the 400 ms have passed keeps child 0 displayed once they are over. The existing tests already send a typed search through onEditorAction with IME_ACTION_GO and a null event, which is a convenient way to drive the last case, and that call needs no change.

@@ -79,19 +79,49 @@
 	private String resultTitle = "";
 
 	/**
+	 * True from the start of a search until its result or error is handled, so the spinner is
+	 * shown only while an answer is still to come.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * Kept in a field so that loadSearch can cancel a flip that an earlier answer has queued.
+	 */
+	private final Runnable flipToResults = new Runnable() {
+		@Override
+		public void run() {
+			recommendFlipper.setDisplayedChild(1);
+		}
+	};
+
+	/**
 	 * Shows the switcher's child 1 after 400 ms, unless child 1 is already selected. It is called
-	 * once results are filled, so the result view replaces the first child, however many answers
-	 * come.
+	 * once results are filled, so the result view replaces the first child, unless a typed search
+	 * starts before the delay is over and cancels the flip.
 	 */
 	private void autoFlipRecommend() {
 		if (!recommendFlipper.getChildAt(1).isSelected()) {
-			recommendFlipper.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					recommendFlipper.setDisplayedChild(1);
+			recommendFlipper.postDelayed(flipToResults, 400);
+		}
+	}
+
+	/**
+	 * Ends the loading state once a search has been answered, with a result or with an error.
+	 */
+	private void stopSpinner() {
+		searching = false;
+		// The spinner is hidden through post, so the change runs on the UI thread, where view
+		// updates belong.
+		loadingView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A search started in the meantime keeps its spinner.
+				if (!searching) {
+					loadingView.clearAnimation();
+					loadingView.setVisibility(View.INVISIBLE);
 				}
-			}, 400);
-		}
+			}
+		});
 	}
 
 	
@@ -103,6 +133,8 @@
 	 * used.
 	 */
 	private void loadSearch(int mode) {
+		// Set before the request goes out, so even an immediate answer clears it again.
+		searching = true;
 		loadingView.setVisibility(View.VISIBLE);
 		if (mode == 0) {
 			Bundle b = getIntent().getExtras();
@@ -126,6 +158,8 @@
 			this.subjectId = "";
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.setAnimation(AnimationUtils.loadAnimation(this,R.anim.rotate_repeat));
+			// A flip still queued by the previous answer would cover the spinner with the old list.
+			recommendFlipper.removeCallbacks(flipToResults);
 			recommendFlipper.setDisplayedChild(0);
 		}
 
@@ -248,7 +282,8 @@
 	}
 
 	public void onResume() {
-		if (loadingView != null) {
+		// The spinner comes back only if a search is still waiting for its answer.
+		if (searching && loadingView != null) {
 			loadingView.setAnimation(AnimationUtils.loadAnimation(this,R.anim.rotate_repeat));
 			loadingView.setVisibility(View.VISIBLE);
 		}
@@ -270,6 +305,7 @@
 		if ((searchMode == 2) != (result instanceof SpecialApp)) {
 			return;
 		}
+		stopSpinner();
 		showResults(result);
 		showResultHint(searchMode, resultTitle);
 	}
@@ -283,15 +319,7 @@
 			this.resultTitle = "专 题";
 		}
 		
-		// The spinner is hidden through post, so the change runs on the UI thread, where view
-		// updates belong.
-		loadingView.post(new Runnable() {
-			@Override
-			public void run() {
-				loadingView.clearAnimation();
-				loadingView.setVisibility(View.INVISIBLE);
-			}
-		});
+		stopSpinner();
 		showResultHint(searchMode, resultTitle);
 	}
 
